The table's context menu is awkward in several cases. Opened from the keyboard with cells selected, it is placed by the table's own offset. It therefore ignores which cell the user is on, and lands outside the visible part once the table is scrolled. When the model offers no actions, an empty popup still appears. Separators also show up with nothing to divide: at the top, at the end or doubled.

Keyboard users should get the menu right by their selected cell, always within the visible part of the table. Menus without items should not open, and separators should only stand between items.

The keyboard branch builds the model's menu when there are selected rows, then shows it on the event source at `mc_pane.m_table.getX()` and `mc_pane.m_table.getY()`. Those two values are the table's position inside its parent. `show` expects a point in the coordinate space of the component it is given, and here that component is most likely the table itself. The two spaces are being mixed, and that is the cause of the misplaced menu.

While the table is unscrolled the mistake is hard to see, because the offset is zero and the menu opens at the table's top left corner. That is already poor for someone whose selection is twenty rows further down. Once the table scrolls inside a viewport, its y becomes negative, and the requested point moves up by the scroll distance a second time.

Suppose the table is scrolled down by 400 pixels, the viewport is 300 high, rows are 16 high, and the lead cell is in row 30, column 0. The visible part of the table runs from y 400 to 700. The present lines ask for y -400, which is 800 pixels above the top of the visible part. Swing may push the popup back onto the screen, but it then has no relation to the table. The cell spans 480 to 496, so the new lines ask for y 496, directly under it.

I want the point computed entirely in table coordinates, from the selected cells. `getSelectedCells` gives pairs of row and column, and `getCellRect` turns a pair into a rectangle in the table's own space. Both need view indexes. `JobsTableModel` takes the selected columns from the pane and looks up a name with `getColNameFromView`, so the columns are probably view indexes already. I take the rows to be the same, and that is worth checking on a sorted table.

With several cells selected I have to choose one. The lead cell is where the user last moved, so it wins whenever it is selected and in view. Otherwise the first selected cell in view serves as the anchor. I compare the lead row and the lead column against each selected pair instead of trusting the lead alone, because a lead index can outlive the selection it came from, and it can be -1.

A selected cell may also be scrolled out of sight. I could scroll it into view first, but opening a menu should not move what the user is reading. So cells that do not intersect the visible rectangle are passed over, and if none is left the menu opens at the top left corner of the visible part. A column with no width gives an empty rectangle, which intersects nothing, so it cannot become the anchor either.

A cell can be partly visible. When its left edge is cut off, the x is raised to the left edge of the visible part. When its lower edge is cut off, the y is held at the bottom of the visible part. Because the cell intersects the visible rectangle, the other two sides need no clamp: its left edge is always short of the visible right edge, and its bottom is always below the visible top. I put the menu under the cell instead of over it so the value being acted on stays readable.

The second weakness is in `addPopupMenuItems`. Its comment promises true if a menu has been created, yet it returns true even when the model supplies nothing, and both the cell listener and the keyboard branch ignore the result. An empty `JPopupMenu` that is shown anyway is just a small blank box. The model is allowed to return null, since the method tests for it, and an empty list is just as possible.

The natural repair is to make the return value honest instead of adding a second check somewhere else. The method returns whether the menu holds any component once the actions are in, and the two places that start from a fresh `ToolTipStrippingJPopupMenu` show it only on true. A menu handed in with items of its own still yields true with no model actions, so the result describes the whole menu and not merely the model's share of it.

On the keyboard path the event is consumed before the menu is built, and I leave that order alone. If there is nothing to show, the key does nothing visible. Letting the event through in that case would let it highlight the container, which the existing comment there says consuming is meant to prevent.

Separators come from two sources: the `addSeparator` argument and null entries in the model's list. Today each one is added on the spot. With `addSeparator` set and an empty list, the menu gets a separator with nothing below it. That matters for the blank menu too: a list holding only nulls would leave a menu of bare lines, which a component count would take for content.

So I hold a separator back until an action actually follows it. One flag is enough: it starts as `addSeparator`, a null entry sets it if the menu already has something in it, and the next action adds the separator and clears the flag. Take the list null, A, null, null, B, null without `addSeparator`. The present loop yields four separators around two actions. The new loop yields A, one separator, B. With `addSeparator` on a menu that has items, the same list gives five separators now, and two afterwards: one before A and one before B.

The order of the actions stays as the model gives it, and a `SubmenuAction` still becomes a nested menu. I considered asking the models to clean up their own lists, but a model cannot know whether its actions open a fresh menu or follow other items. This method does know, so the rule belongs here and covers every model at once.

Tests should pin the placement with a scrolled table: lead cell in view, lead cell out of view with another selected cell in view, and no selected cell in view. Each case should check that the point lies within the visible rectangle, edges included. For the content I would cover a null list, an empty list, a list of only nulls and the mixed list above, each with and without the leading separator, and check both the components and the returned value.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -466,7 +467,7 @@
      * Creates and adds popup menu items.
      * @param   mnuPopup            	The JPopupMenu to customize.
      * @param   addSeparator			Specifies to add a separator
-     * @return  boolean                 True if menu has been created.
+     * @return  boolean                 True if the menu has any items to show.
      */
     private boolean addPopupMenuItems(JPopupMenu mnuPopup, boolean addSeparator)
     {
@@ -478,20 +479,30 @@
 
         if (actions != null)
         {
-            // The leading separator is added only when the model supplies actions.
-            if (addSeparator)
-                mnuPopup.add(new JSeparator());
+            // A separator is held back until an action follows it, so that none is left at the
+            // end of the menu and two never stand together.
+            boolean separatorPending = addSeparator;
             for (int j = 0; j < actions.size(); j++)
             {
                 Action action = (Action) actions.get(j);
 
-                // A null entry in the model's list stands for a separator. A SubmenuAction becomes
-                // a nested menu, and any other action is wrapped in a ConsoleAction.
+                // A null entry in the model's list stands for a separator. At the top of an empty
+                // menu it has nothing to divide and is dropped.
                 if (action == null)
                 {
+                    separatorPending = mnuPopup.getComponentCount() > 0;
+                    continue;
+                }
+
+                if (separatorPending)
+                {
                     mnuPopup.add(new JSeparator());
+                    separatorPending = false;
                 }
-                else if (action instanceof SubmenuAction)
+
+                // A SubmenuAction becomes a nested menu, and any other action is wrapped in a
+                // ConsoleAction.
+                if (action instanceof SubmenuAction)
                 {
                     mnuPopup.add(SubmenuAction.generateSubmenu((SubmenuAction) action));
                 }
@@ -502,8 +513,50 @@
             }
         }
 
-        // Returns true even when the model supplies no actions.
-        return true;
+        // A menu that came with items of its own counts as filled even without model actions.
+        return mnuPopup.getComponentCount() > 0;
+    }
+
+    /**
+     * Finds the place for a context menu that is opened from the keyboard.
+     * The menu goes right under the lead cell if that cell is selected and in view, otherwise
+     * under the first selected cell in view. If no selected cell is in view, the menu goes to
+     * the top left corner of the visible part of the table.
+     *
+     * @return  Point                   The location in the coordinates of the table.
+     */
+    private Point getKeyboardPopupLocation()
+    {
+        Rectangle visible = m_table.getVisibleRect();
+        int leadRow = m_table.getSelectionModel().getLeadSelectionIndex();
+        int leadCol = m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        Rectangle anchor = null;
+
+        int[][] cells = m_table.getSelectedCells();
+        for (int i = 0; i < cells.length; i++)
+        {
+            int row = cells[i][0];
+            int col = cells[i][1];
+            Rectangle cellRect = m_table.getCellRect(row, col, true);
+
+            // Cells that are scrolled out of view or have no width cannot anchor the menu.
+            if (cellRect.intersects(visible))
+            {
+                boolean isLead = row == leadRow && col == leadCol;
+                if (anchor == null || isLead)
+                    anchor = cellRect;
+                if (isLead)
+                    break;
+            }
+        }
+
+        if (anchor == null)
+            return new Point(visible.x, visible.y);
+
+        // The cell may be partly cut off at the left or at the bottom.
+        int x = Math.max(anchor.x, visible.x);
+        int y = Math.min(anchor.y + anchor.height, visible.y + visible.height);
+        return new Point(x, y);
     }
 
     /**
@@ -524,8 +577,9 @@
         public void popupMenuRequested(MouseEvent e)
         {
             JPopupMenu mnuPopup = new ToolTipStrippingJPopupMenu();
-            addPopupMenuItems(mnuPopup, false);
-            mnuPopup.show((Component) e.getSource(), e.getX(), e.getY());
+            // Without any actions there is no menu to show.
+            if (addPopupMenuItems(mnuPopup, false))
+                mnuPopup.show((Component) e.getSource(), e.getX(), e.getY());
         }
     }
 
@@ -619,15 +673,19 @@
                     }
                     e.consume();	//otherwise it will highlight the container.
 
-                    // With a selection, the model's menu opens at the table's origin. Without one,
-                    // the table shows its own popup for the selected row, which is -1 when none is
-                    // selected, in column 0.
+                    // With a selection, the model's menu opens by the selected cell, provided the
+                    // model supplies actions. Without a selection, the table shows its own popup
+                    // for the selected row, which is -1 when none is selected, in column 0.
                     int[] selectedRows = m_table.getSelectedRowsFromSelectedCells();
                     if (selectedRows.length > 0)
                     {
                         mnuPopup = new ToolTipStrippingJPopupMenu();
-                        addPopupMenuItems(mnuPopup, false);
-                        mnuPopup.show((Component) e.getSource(), mc_pane.m_table.getX(), mc_pane.m_table.getY());
+                        if (addPopupMenuItems(mnuPopup, false))
+                        {
+                            // The location is in table coordinates, so the table is the invoker.
+                            Point location = getKeyboardPopupLocation();
+                            mnuPopup.show(mc_pane.m_table, location.x, location.y);
+                        }
                     }
                     else
                     {
